On the password-reset screen, every failed request for an SMS code shows the same general "could not send" message. Someone who types a number with no account is never told so, and may keep asking for a code that will not come. When the server answers that the phone was not found, show the existing phone-not-found message. All other send failures should keep today's message.

When the request for a reset code fails, onFail receives a RetrofitError, ignores it and always shows sms_code_send_fail. The reset request treats its failures differently: its onFail takes the HTTP status from the error and lets getTipsIdByCode choose a message, where 404 stands for phone not found. So the screen already has words for an unknown number, but only at the last step. A user whose number has no account probably never gets a code to type, and so has little chance of reaching that step. The useful message belongs on the first request.

The obvious shortcut is to pass the SMS failure through getTipsIdByCode as well, but that mapping belongs to the reset step. It turns 400 into the wrong-code message, which makes no sense before any code has been typed, and its fallback is the unknown-error message, which would replace the clearer sms_code_send_fail. I prefer a small separate mapping, getSmsTipsIdByCode, which starts from sms_code_send_fail and departs from it only for 404. I leave 409 alone too, because "phone exists" is no reason to refuse a reset code. Both callbacks now need the status, so I move the null-safe lookup into one private helper, getHttpStatus, together with the remark that network errors carry no response. That way the two paths cannot drift apart on it.

Take a code request that the server answers with 404. Today the user sees sms_code_send_fail; afterwards the status 404 selects http_phone_notfound. Now take a request that fails because the connection drops. error.getResponse() is null, so the helper gives 0, and the toast is still sms_code_send_fail, as it is today. A 400 or a 500 on the code request also keeps that general text. On the reset path the helper computes the same value as the expression it replaces, so a dropped connection still passes 0 to getTipsIdByCode and a 404 still passes 404.

One assumption needs checking against the server: that it really answers 404 when a RESET_PASSWORD code is requested for an unregistered number. That is probably so, since the reset call uses 404 for the same condition, but this code does not prove it. If the server answers with some other status, the user simply sees the general message as before, so the change is harmless in that case. The activity calls getSmsCode with the number alone, and that signature stays as it is, so nothing there has to move. The string resource is already used by this class as well.

A test should pin down getSmsTipsIdByCode directly: 404 gives http_phone_notfound, while 0, 400, 409 and 500 all give sms_code_send_fail. I make it public, like getTipsIdByCode, so that this needs no network stub. With a fake model that hands back a RetrofitError without a response, a second test should check that both callbacks still show a toast instead of throwing, since that is the case the shared helper protects.

@@ -51,7 +51,7 @@
 
                 @Override
                 protected void onFail(RetrofitError error) {
-                    iFindPwdActivity.showToast(R.string.sms_code_send_fail);
+                    iFindPwdActivity.showToast(getSmsTipsIdByCode(getHttpStatus(error)));
                 }
 
                 @Override
@@ -89,10 +89,7 @@
 
                 @Override
                 protected void onFail(RetrofitError error) {
-                    // network errors carry no response
-                    final int status = error.getResponse() != null ? error.getResponse().getStatus() : 0;
-
-                    iFindPwdActivity.showToast(getTipsIdByCode(status));
+                    iFindPwdActivity.showToast(getTipsIdByCode(getHttpStatus(error)));
                 }
 
                 @Override
@@ -104,6 +101,29 @@
         }
     }
 
+
+    /**
+     * Returns the HTTP status of a failed request, or 0 when the server sent no answer.
+     */
+    private int getHttpStatus(RetrofitError error) {
+        // network errors carry no response
+        return error.getResponse() != null ? error.getResponse().getStatus() : 0;
+    }
+
+    /**
+     * Maps a failed reset-code request's status to a string resource: 404 gives phone not found,
+     * and anything else, such as 400, 500 or 0, the general send-failure message. Kept apart from
+     * getTipsIdByCode, whose 400 means a wrong code, because no code has been typed yet.
+     */
+    public int getSmsTipsIdByCode(int statusCode) {
+        int tipsId = R.string.sms_code_send_fail;
+        switch (statusCode) {
+            case 404:
+                tipsId = R.string.http_phone_notfound;
+                break;
+        }
+        return tipsId;
+    }
 
     /**
      * Maps a reset failure's status to a string resource: 400 gives the wrong-code message, 404
